A caller that asks for the ACK vector or the MTU can wait forever. If the connection attempt fails, the link drops or a disconnect is requested before the reply arrives, nothing ever settles the read. Such reads should fail promptly with an `IOException` that says why the link ended and carries the underlying error when there is one. Reads made after the end should fail at once, until `connect` is called again on a machine that can still connect. Reads queued before or during connecting must keep waiting. A requested disconnect that times out must still shut everything down.

Both `readAckVector` and `readMtu` do the same thing today. They create a `CompletableDeferred<Int>`, send it through `sendChannel` inside a `SendMessage`, and call `await()` on it. The only thing that can finish that `await()` is whoever receives the message, or cancellation of the caller. The comment on `readAckVector` says exactly this, so the behaviour is known, but its consequence is not dealt with.

The consequence shows up when the connection ends. The `finally` block in `connectBlocking` starts its teardown without touching the reads that are still waiting. A read that was queued during connecting, or one that the manager received but had not answered, is left with a deferred that nobody completes. The caller cannot tell a slow reader from a link that no longer exists.

Take a concrete case. A caller invokes `readMtu()` while a direct connect is under way, and `withTimeout` around `connectGatt` expires. The catch branch sets `bleError` to `BleError(Event.TIMEOUT)` and teardown runs, yet `readMtu()` is still suspended. With the new lines, the same call throws a `ReaderLinkEndedException` with the message "Connecting to the card reader failed" and that `BleError` as its cause.

My first thought is to close `sendChannel` at the end and drain what is left in it. That misses the read that matters most, because a message the manager has already received is no longer in the channel. It also drops queued writes and makes the channel useless for a second `connect`. So I track the deferreds themselves, from the moment a read is requested until it settles, in a small `PendingReads` class, and I leave the channel alone.

Both reads go through one helper, `requestRead`, since their bodies differ only in the message they build. It registers the deferred first, then sends the message, then awaits, and a `finally` unregisters it on every exit. Registering before sending matters: if the link ends between the two steps, the deferred is already known and gets failed. The message still goes into the channel in that case, but `await()` throws immediately.

The exception must not be a `CancellationException`. Coroutine machinery treats that type as a normal way to stop, so a caller's coroutine could end silently and the failure would be lost. I use a dedicated subclass of `IOException` instead, because losing the link is an I/O failure, and callers can catch either the specific type or the general one. Cancelling the caller still surfaces as cancellation, just as it does now.

In `connectBlocking`, I fail the reads at the very start of the `finally` block, before the `NonCancellable` section. By then the manager has returned or thrown, or was never reached, so no answer can come, and there is no reason to make callers sit through the teardown as well. It also means the reads are settled before any later step of the teardown, so code that reacts to the end of the link by calling `connect` again does not have its new reads failed by the old attempt.

Reads that arrive after the end need an answer too. `PendingReads` remembers the end, and `add` throws without queueing anything. That memory has to be cleared for a new attempt, since nothing in `connect` prevents a second call after a failed one. I clear it in `connect`, synchronously, so that a read made right after `connect()` returns waits as it does today. I clear it again at the top of `connectBlocking`, which is internal and can be entered directly, and which may start just after an earlier attempt has marked the end.

The `finally` in `connectBlocking` does not cover every path. If `disconnect` runs before any `connect`, or before the launched coroutine gets to start, that block never executes. For this reason I also register a completion handler on the scope's `Job` in `init`. It marks the end as permanent, so a later `connect`, whose `scope.launch` can no longer run anything, does not reopen the machine for reads that would hang. A plain `CancellationException` is left out as the cause there, because it tells the caller nothing.

That handler depends on the scope really being cancelled. At present `disconnect` calls `scope.cancel()` only after `disconnectWithTimeout` returns. If that call times out, probably by throwing a `TimeoutCancellationException`, the cancel is skipped and the reads stay pending. I put the cancel in a `finally`, so a timed-out disconnect now also stops whatever is still running in the scope. That is a visible change, but it is what a caller of `disconnect` asks for.

`PendingReads` is touched from several threads, since callers, the connection coroutine and the completion handler can overlap, so its state is guarded by `synchronized`. The deferreds are completed outside the lock, so that no resumed code ever runs while it is held. The first recorded reason is kept until a reopen, so a later scope completion does not overwrite the useful error from the link itself.

Races between an answer and the end of the link settle themselves. Suppose the manager completes an MTU read with 23 just before the link ends. `completeExceptionally` then has no effect and the caller gets 23. In the opposite order, the manager's completion is the one with no effect. A failed read may leave its message in the channel, and a later link may carry it out for nobody. This already happens when a caller is cancelled today, so I accept it and do not reorder or drop messages.

The part that needs checking is the callers. Code that calls these reads without handling failures hangs quietly now and will see an exception afterwards. This is the point of the change, but any caller that launches a read without a `try` has to be looked at. Queued writes and bond resets are fire-and-forget, with nobody waiting on them, so I leave them as they are.

Tests should pin down a read queued before `connect` that is still answered, and a read left unanswered when the manager throws a `BleError`. They should also cover a read after the end, a read after a second `connect`, a `disconnect` with no `connect` before it, and a `disconnect` whose wait times out. Checks on the cause should walk the cause chain, because the coroutine library may wrap a copy of the exception around the original when assertions are enabled.

@@ -3,9 +3,9 @@
  * Callers post writes, bond resets and read requests into one unbounded channel. Each read carries
  * a CompletableDeferred that whatever drains the channel completes, and connectionManager receives
  * that channel once the link is up. connectBlocking takes the shared lock, connects over GATT and
- * negotiates, then hands off to the manager. On any exit it disconnects and publishes a
- * Disconnected state. disconnect completes a one-shot signal that aborts a pending lock wait, then
- * cancels the whole scope.
+ * negotiates, then hands off to the manager. On any exit it fails the reads still waiting for an
+ * answer, disconnects and publishes a Disconnected state. disconnect completes a one-shot signal
+ * that aborts a pending lock wait, then cancels the whole scope, after which every read fails.
  */
 package com.squareup.cardreader.ble
 
@@ -15,11 +15,13 @@
 import com.squareup.blecoroutines.Connection
 import com.squareup.blecoroutines.Event
 import com.squareup.cardreader.ble.lock.BleLock
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -69,7 +71,23 @@
    */
   private val disconnectRequested = CompletableDeferred<Unit>()
 
+  /**
+   * Reads that callers are waiting on, whether still queued in sendChannel or already taken by the
+   * manager. They are failed when the link ends, because nothing can answer them after that.
+   */
+  private val pendingReads = PendingReads()
+
   init {
+    // Covers the exits that never reach connectBlocking's teardown, such as a disconnect without a
+    // connect. Nothing can be launched once the scope has completed, so this end is permanent.
+    scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+      pendingReads.endLink(
+        reason = "The connection to the card reader was shut down",
+        // A plain cancellation says nothing that the reason does not.
+        cause = cause.takeUnless { it is CancellationException },
+        permanent = true,
+      )
+    }
     events.publishLoggingState(R12State.CREATED)
   }
 
@@ -78,22 +96,39 @@
   }
 
   /**
-   * The reply arrives only when the channel's reader completes the deferred, so this suspends
-   * until then or until the caller is cancelled.
+   * Suspends until the channel's reader completes the deferred or the caller is cancelled.
+   *
+   * @throws ReaderLinkEndedException if the link ends before the reply arrives, or has already
+   * ended and no new connection attempt was made.
    */
   override suspend fun readAckVector(): Int {
+    return requestRead { responseChannel -> SendMessage.ReadAckVector(responseChannel) }
+  }
+
+  /**
+   * Suspends like [readAckVector] and fails in the same cases.
+   *
+   * @throws ReaderLinkEndedException if the link ends before the reply arrives, or has already
+   * ended and no new connection attempt was made.
+   */
+  override suspend fun readMtu(): Int {
+    return requestRead { responseChannel -> SendMessage.ReadMtu(responseChannel) }
+  }
+
+  /** Queues the message built by [createMessage] and waits for its reply or the link's end. */
+  private suspend fun requestRead(
+    createMessage: (CompletableDeferred<Int>) -> SendMessage
+  ): Int {
     return withContext(backgroundContext) {
       val responseChannel = CompletableDeferred<Int>()
-      sendChannel.send(SendMessage.ReadAckVector(responseChannel))
-      responseChannel.await()
-    }
-  }
-
-  override suspend fun readMtu(): Int {
-    return withContext(backgroundContext) {
-      val responseChannel = CompletableDeferred<Int>()
-      sendChannel.send(SendMessage.ReadMtu(responseChannel))
-      responseChannel.await()
+      // Registered before sending, so a link that ends in between still fails this read.
+      pendingReads.add(responseChannel)
+      try {
+        sendChannel.send(createMessage(responseChannel))
+        responseChannel.await()
+      } finally {
+        pendingReads.remove(responseChannel)
+      }
     }
   }
 
@@ -102,6 +137,9 @@
   }
 
   override fun connect() {
+    // Done here and not only in the coroutine, so a read made right after connect returns waits
+    // for the new link instead of failing because of the previous one.
+    pendingReads.reopen()
     scope.launch {
       connectBlocking()
     }
@@ -111,9 +149,13 @@
     scope.launch {
       // Let any pending connection attempt know that it should cancel itself quietly.
       disconnectRequested.complete(Unit)
-      // A negative Duration becomes 0 ms rather than being passed through.
-      connectable.disconnectWithTimeout(timeout.inWholeMilliseconds.coerceAtLeast(0))
-      scope.cancel()
+      try {
+        // A negative Duration becomes 0 ms rather than being passed through.
+        connectable.disconnectWithTimeout(timeout.inWholeMilliseconds.coerceAtLeast(0))
+      } finally {
+        // A disconnect that times out must still stop the link, or its reads would stay pending.
+        scope.cancel()
+      }
     }
   }
 
@@ -140,6 +182,8 @@
   }
 
   internal suspend fun connectBlocking(): Unit {
+    // An earlier attempt may have marked the link as ended after connect reopened it.
+    pendingReads.reopen()
     var didConnect = false
     var bleError: BleError? = null
     var connectionError: ConnectionError? = null
@@ -194,6 +238,12 @@
       // or RSSI timeout would skip the error report; it becomes a TIMEOUT BleError instead.
       bleError = BleError(Event.TIMEOUT)
     } finally {
+      // The manager is no longer running, so no read can be answered any more. Fail them before the
+      // teardown, which may have to wait for the disconnection.
+      pendingReads.endLink(
+        reason = describeLinkEnd(didConnect),
+        cause = bleError ?: connectionError,
+      )
       // NonCancellable lets the teardown suspend even after scope.cancel has cancelled this
       // coroutine.
       withContext(NonCancellable) {
@@ -238,4 +288,69 @@
       }
     }
   }
+
+  private fun describeLinkEnd(didConnect: Boolean): String = when {
+    disconnectRequested.isCompleted -> "A disconnect from the card reader was requested"
+    didConnect -> "The link to the card reader ended"
+    else -> "Connecting to the card reader failed"
+  }
+
+  /**
+   * Tracks unanswered reads and whether a link can still answer them. Callers, the connection
+   * coroutine and the scope's completion handler use it from different threads, so all state is
+   * guarded by this object's monitor.
+   */
+  private class PendingReads {
+    private val waiting = mutableSetOf<CompletableDeferred<Int>>()
+
+    /** Why the last link ended, or null while reads may wait for a current or future link. */
+    private var linkEnd: LinkEnd? = null
+
+    /** Set once no further link is possible; [reopen] has no effect from then on. */
+    private var closed = false
+
+    /** Registers [response], or throws if the link has already ended. */
+    fun add(response: CompletableDeferred<Int>) {
+      val end = synchronized(this) {
+        if (linkEnd == null) waiting.add(response)
+        linkEnd
+      }
+      if (end != null) throw ReaderLinkEndedException(end.reason, end.cause)
+    }
+
+    fun remove(response: CompletableDeferred<Int>) {
+      synchronized(this) { waiting.remove(response) }
+    }
+
+    /** Lets reads wait again because a new connection attempt is starting. */
+    fun reopen() {
+      synchronized(this) {
+        if (!closed) linkEnd = null
+      }
+    }
+
+    /** Fails every waiting read, and all later ones until [reopen]. */
+    fun endLink(reason: String, cause: Throwable?, permanent: Boolean = false) {
+      val abandoned = synchronized(this) {
+        closed = closed || permanent
+        // The first reason is the one closest to the failure, so a later end does not replace it.
+        linkEnd = linkEnd ?: LinkEnd(reason, cause)
+        waiting.toList().also { waiting.clear() }
+      }
+      // Completed outside the lock, since this can resume the waiting callers. A read that was
+      // answered in the meantime keeps its answer.
+      abandoned.forEach { it.completeExceptionally(ReaderLinkEndedException(reason, cause)) }
+    }
+
+    private class LinkEnd(val reason: String, val cause: Throwable?)
+  }
 }
+
+/**
+ * Thrown by a read that can no longer be answered because the link to the card reader has ended.
+ * The cause is the error that ended the link, or null if there was none, as after a disconnect.
+ */
+class ReaderLinkEndedException(
+  message: String,
+  cause: Throwable?
+) : IOException(message, cause)
